The code in BaseClient that assembles the HTTP client and Retrofit says simple things in a long-winded way. The default DNS resolver is chosen in two places: the getDns hook is only tested for null, and a separate ApiDns is installed whatever it returned, so a subclass that supplies its own resolver is ignored. Please simplify this construction code so that each choice is made once and the trivial functions read as such. The resolver returned by getDns should be the one in use. Signatures, construction order and everything else existing clients get must stay as they are.

The part that matters most is how the resolver reaches the OkHttp builder. The present code calls getDns(), compares the result with null, throws it away and then passes a new ApiDns() to builder.dns. The hook itself also returns ApiDns() by default. So the default resolver is written down twice, and the hook works only as an on/off switch, although its comment says a subclass can return its own dns. That is duplication with a consequence: the second copy always wins over the first.

Three cases show it. With the default hook, the present lines create two ApiDns objects, drop the first and install the second; the new lines create one and install it. If an override returns Dns.SYSTEM, the check passes today and the builder still gets an ApiDns, whereas afterwards it gets Dns.SYSTEM. If an override returns null, neither form calls builder.dns, so the builder keeps whatever resolver it starts with. Only the middle case changes, and it changes to what the hook already promises.

The interceptor line just below already has the right shape: getInterceptor()?.let hands the value straight to the builder. Using the same form for getDns() makes the two optional hooks read alike and calls the hook once. I could instead store the result in a local and keep the if, but that is more text for the same meaning and leaves two idioms side by side for one job. The stray semicolon after the cache call can go at the same time, since it sits in the same statement group.

The mRetrofit property is declared without a value and then assigned in an init block that holds nothing else. An initializer on the property says this in one place. It stays directly after mBaseUrl, and Kotlin runs property initializers and init blocks in textual order, so the base URL is still set before Retrofit is built. The existing comment about that order remains true and now sits on the property it explains. The property stays a var with the same type, so code that reads or reassigns it is unaffected.

It is tempting to shorten that initializer further to getRetrofit(), because a null client falls back to getOkHttpClient() anyway. I don't want that. Inside getRetrofit the base URL is handed over before the fallback client is created, while the constructor passes a client that is already finished. Building the client probably runs subclass hooks such as initParams, which NavApiClient overrides, and a hook that reassigned mBaseUrl would then take effect too late. Keeping the explicit getRetrofit(getOkHttpClient()) preserves the order at no real cost.

The remaining functions are single expressions wrapped in a block and a return: getConverterFactory, getDns, getApi and getRetrofit. Expression bodies suit them, with the declared return types kept so that overrides and callers see identical signatures. ApiClient and NavApiClient both fill their service property through getApi with a class argument, and that call compiles and behaves as before. The remark in getApi about later changes to mBaseUrl or TIME_OUT still holds, so it stays next to the expression. In getRetrofit I keep the nullable parameter and its null default, because making it non-null would break anyone passing null. The builder calls there keep their sequence and only lose some indentation.

What has to be checked is whether any subclass overrides getDns to return something other than an ApiDns. Such a class would start using its own resolver, which is the intended result but still a real difference in how its hosts are looked up. The hook also runs during base construction, so an override that relies on subclass fields would find them unset; that is equally true today, because the hook is already called at that point.

A test should pin the resolver down: build a client from a small subclass whose getDns returns a known Dns object and assert that the client's dns is that same instance. A second subclass returning null should end up with OkHttp's default, and one without an override should have an ApiDns. Counting calls in the hook would show that it is consulted once per client built. For the property, it is enough to assert that mRetrofit's base URL matches mBaseUrl after construction.

@@ -34,13 +34,10 @@
     var cacheSize: Long = 20L * 1024 * 1024//默认缓存
 
     var mBaseUrl: String = getBaseUrl()//请求域名
-    var mRetrofit: Retrofit
     /**
      * Initializers run top to bottom, so mBaseUrl is already set when Retrofit is built here.
      */
-    init {
-        mRetrofit = getRetrofit(getOkHttpClient())
-    }
+    var mRetrofit: Retrofit = getRetrofit(getOkHttpClient())
 
     /**
      * 获取请求域名
@@ -64,18 +61,14 @@
      * 获取转换工厂：用于设置转换类型
      * @return
      */
-    open fun getConverterFactory(): GsonConverterFactory {
-        return GsonConverterFactory.create()
-    }
+    open fun getConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
      * 获取dns解析类：自定义返回自己的dns
      * 默认返回 [ApiDns]
      * @return
      */
-    open fun getDns(): Dns? {
-        return ApiDns()
-    }
+    open fun getDns(): Dns? = ApiDns()
 
     /**
      * 获取拦截器：用于设置请求头改变等一些操作
@@ -100,11 +93,10 @@
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .cache(Cache(App.instance.getCacheDir(), cacheSize));//设置缓存
-        // If getDns returns null, no resolver is set here.
-        if (getDns()!=null)
-            builder.dns(ApiDns())//设置dns解析器
-        getInterceptor()?.let { builder.addInterceptor(it)}//设置拦截器
+            .cache(Cache(App.instance.getCacheDir(), cacheSize))//设置缓存
+        // The resolver comes from getDns alone; if it returns null, none is set here.
+        getDns()?.let { builder.dns(it) }//设置dns解析器
+        getInterceptor()?.let { builder.addInterceptor(it) }//设置拦截器
         // Added after the subclass interceptor, so logging sees each request as that interceptor
         // changed it.
         builder.addInterceptor(LogInterceptor())//网络链接打印拦截器-最后添加
@@ -121,18 +113,17 @@
      * @param service
      * @return
      */
-    open fun <T> getApi(service: Class<T>): T {
+    open fun <T> getApi(service: Class<T>): T =
         // Uses the Retrofit built at construction, so later changes to mBaseUrl or TIME_OUT do not
         // reach services made here.
-        return mRetrofit.create(service)
-    }
-    fun getRetrofit(client: OkHttpClient? = null): Retrofit {
-        return  Retrofit.Builder()
-                .baseUrl(mBaseUrl)//域名
-                .client(client ?: getOkHttpClient()) //设置okhttp链接
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())//支持协程
-                .addConverterFactory(getConverterFactory()) //设置数据解析器
-                .build()
-    }
+        mRetrofit.create(service)
+
+    fun getRetrofit(client: OkHttpClient? = null): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(mBaseUrl)//域名
+            .client(client ?: getOkHttpClient()) //设置okhttp链接
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())//支持协程
+            .addConverterFactory(getConverterFactory()) //设置数据解析器
+            .build()
 
 }
